The equalizer screen trusts every piece of settings data it receives. If a stored setting is damaged JSON, the screen fails while opening. If the stored equalizer mode is one the screen has no tab for, it is accepted as it is. A game mode report from the headset that is too short is half applied before it fails.

The screen should open in all these cases. Missing or damaged active settings should start from the saved custom bands, an unknown mode should become original sound, and a short report should change nothing. Otherwise users can lose access to the equalizer or their custom values.

The screen builds its state in onCreate from two JSON strings in the device row. secondErEqJson becomes customModel, and earphoneSettingJson becomes mEarPhoneSettingModel. A third source arrives later, when a SettingFromDeviceEvent of type 0x03 carries gameMode and ancMode from the headset. The present code handles an absent value in the two stored strings, but it does not handle a value that is present and wrong in any of the three sources.

The worst case is damaged JSON. Gson().fromJson returns null for a null string, and the elvis operators deal with that, but it throws JsonSyntaxException for text it cannot parse. Neither call in onCreate catches that exception, so it leaves onCreate and the activity cannot start. The damaged string stays in the row, so every later attempt to open the screen fails in the same way.

Take an earphoneSettingJson that is cut off after `{"eqMode":0,"eq62":` and a secondErEqJson of `{"eq62":4}`. Under the present lines, customModel.eq62 becomes 4, and then the second fromJson call throws before initView runs. Under the new lines, the first string cannot be read, mEarPhoneSettingModel becomes a new EarPhoneSettingModel, and its eq62 is set to 4 from customModel. The screen then continues with its normal setup.

Taking over the custom bands matters because of how the two models interact. The comment on customModel says that initCustom fills it only while eqMode is 0. If a new EarPhoneSettingModel starts in mode 0, which is probably its default, initCustom would copy its untouched bands over the custom record that was just read successfully. Falling back to an empty setting alone would therefore stop the failure and still lose the user's own values at the next save.

Calling custom2Default right after creating the new model avoids that loss, because both models then hold the same bands. I apply this to a missing earphoneSettingJson as well as to a damaged one. That is a small change in behaviour for a row that has custom bands but no active setting, since today such a row gives a plain new model. When secondErEqJson is absent too, customModel is itself a new EarPhoneSettingModel, so the copied bands equal the ones already there.

The order of the two reads now carries meaning. customModel has to be assigned before the active setting is resolved, because custom2Default reads from it. The present code already reads secondErEqJson first, so I keep that order and state the reason in the comment beside the call. Someone who swaps the two reads later would otherwise reintroduce the loss without any visible error.

The second problem is an eqMode that parses correctly but has no tab. With `{"eqMode":7,"eq62":3}` the present lines store 7 in mEarPhoneSettingModel without any check. The field's comment says that eqMode decides the selected tab and preset, so a value of 7 probably leaves the screen with no selected tab and with sliders that match no preset. Under the new lines the same string gives eqMode 1, and the screen opens on original sound.

I considered mapping an unknown mode to custom, which is eqMode 0, because the stored bands could then be shown directly. However, initCustom would treat those bands as the user's custom values and overwrite the custom record with numbers that belong to some other mode. Original sound is a fixed preset, so choosing it leaves customModel alone. The cost is that the sliders may differ from what the headset is playing until the user picks something.

The replacement happens only in memory at this point. The comment that follows the parsing in onCreate says that opening the screen neither saves nor sends anything, and I want that to stay true for bad data as well. The row therefore keeps its damaged string or its mode 7 until the user makes a change, and that save then writes a usable value. Rewriting the row while opening would be a surprising side effect of merely looking at a screen.

The third source is onReceiveGameModeEvent. It reads valueBytes[0] and valueBytes[1] without checking the length. For a payload with the single byte 1, gameMode becomes 1 and the read at index 1 then throws, so ancMode keeps its previous value. The comment there says that both values go into the JSON at the next saveSetting, so a half-applied report can end up in storage. With the size check in place, that payload changes neither field.

I treat the two bytes as a pair instead of applying whichever ones are present. A report that breaks off after its first byte gives no good reason to trust that byte. Payloads with two or more bytes take the same path as before, including the sign behaviour of toInt, and events of any other type are still ignored.

For the parsing I use one small private function for both strings, since the two calls differ only in their input. It returns null for absent, null and damaged JSON, which lets onCreate decide on the replacement. It catches only JsonSyntaxException, which Gson also raises for a wrongly typed value such as a text in eqMode. A wider catch could hide programming errors. Each rejected value is logged through XunLogUtil, so the cause can still be found.

One loss cannot be avoided. When earphoneSettingJson is damaged, its gameMode and ancMode are gone too, and the new model carries its defaults until the headset reports them again. The next save probably sends those defaults along with the bands. I accept this, because the only other choice is a screen that does not open, and inventing values for these two fields would be worse than using the model's own defaults.

Existing callers are unaffected. The debug main screen opens this activity with a bundle, and a Robolectric test builds it from an intent and runs setup, and neither depends on how bad data is treated. New tests should open the screen with a truncated earphoneSettingJson beside intact custom bands, with a damaged secondErEqJson, and with eqMode 7 and eqMode -1. They should also post a one-byte and a two-byte report of type 0x03, then trigger a save and check both values in the stored JSON.

@@ -23,6 +23,7 @@
 import com.dylanc.loadingstateview.ViewType
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gyf.immersionbar.ImmersionBar
 import com.evdevan.headset.R
 import com.evdevan.headset.databinding.HsActivitySettingEqBinding
@@ -51,8 +52,9 @@
 class EqSettingActivity : BaseBindingActivity<HsActivitySettingEqBinding>() {
     /**
      * Active setting, set in onCreate from earphoneSettingJson and never null afterwards, because
-     * both branches there fall back to a new EarPhoneSettingModel; its eqMode decides the selected
-     * tab and preset.
+     * missing or damaged JSON there falls back to a new EarPhoneSettingModel that takes over the
+     * bands of customModel. Its eqMode decides the selected tab and preset, so onCreate also
+     * replaces a stored mode that has no tab.
      */
     private var mEarPhoneSettingModel: EarPhoneSettingModel? = null
     /**
@@ -68,7 +70,7 @@
     /**
      * Last custom-mode band values, persisted as secondErEqJson; initCustom fills it only while
      * eqMode is 0, and custom2Default copies it back into the active setting when the custom tab
-     * is chosen.
+     * is chosen, and also in onCreate when the stored active setting is missing or damaged.
      */
     private var customModel: EarPhoneSettingModel = EarPhoneSettingModel()
 
@@ -91,26 +93,52 @@
         }
         // Reads mac, so the "mac" extra above is required by this point.
         mDeviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac)
-        // Gson returns null for a null JSON string, so a missing secondErEqJson keeps the empty
-        // default customModel.
-        customModel = Gson().fromJson<EarPhoneSettingModel>(
-            mDeviceSettingModel.secondErEqJson,
-            EarPhoneSettingModel::class.java
-        ) ?: customModel
-
-        // A null earphoneSettingJson, or JSON that parses to null, both give a fresh
-        // EarPhoneSettingModel, so the later !! uses cannot meet null.
-        this.mEarPhoneSettingModel =
-            if (mDeviceSettingModel.earphoneSettingJson == null) EarPhoneSettingModel() else Gson().fromJson(
-                mDeviceSettingModel.earphoneSettingJson,
-                EarPhoneSettingModel::class.java
-            ) ?: EarPhoneSettingModel()
+        // A missing or damaged secondErEqJson keeps the empty default customModel. It is read
+        // before the active setting because the fallback below copies its bands.
+        customModel = readStoredSetting(mDeviceSettingModel.secondErEqJson) ?: customModel
+
+        // Both branches assign a model, so the later !! uses cannot meet null.
+        val storedSetting = readStoredSetting(mDeviceSettingModel.earphoneSettingJson)
+        if (storedSetting != null) {
+            replaceUnknownEqMode(storedSetting)
+            this.mEarPhoneSettingModel = storedSetting
+        } else {
+            // Start from the custom bands: in custom mode initCustom copies the active bands into
+            // customModel, and an empty setting would wipe the custom record there.
+            this.mEarPhoneSettingModel = EarPhoneSettingModel()
+            custom2Default()
+        }
 
         // initData runs before initClick, so the tab it selects is chosen before any listener
         // exists and opening the screen neither saves nor sends anything.
         initView()
         initData()
         initClick()
+    }
+
+    /**
+     * Parses one stored setting. Returns null when there is no JSON, when it parses to null and
+     * when it is damaged, so that onCreate can choose the replacement.
+     */
+    private fun readStoredSetting(json: String?): EarPhoneSettingModel? {
+        return try {
+            Gson().fromJson(json, EarPhoneSettingModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            XunLogUtil.e("【EQ】 readStoredSetting damaged json = $json")
+            null
+        }
+    }
+
+    /**
+     * The five tabs cover eqMode 0 to 4. Any other stored mode becomes 1 (original sound) and not
+     * 0, because in custom mode the bands of the unknown mode would replace the custom record.
+     * Only the given object changes; the stored row keeps its value until the next save.
+     */
+    private fun replaceUnknownEqMode(setting: EarPhoneSettingModel) {
+        if (setting.eqMode !in 0..4) {
+            XunLogUtil.e("【EQ】 replaceUnknownEqMode eqMode = ${setting.eqMode}")
+            setting.eqMode = 1
+        }
     }
 
     private fun initView() {
@@ -605,10 +633,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGameModeEvent(gameModeEvent: SettingFromDeviceEvent) {
-        // For type 0x03 the first two value bytes become gameMode and ancMode, so valueBytes needs
-        // at least two entries; toInt keeps the byte's sign, e.g. 0x80 becomes -128. They are not
-        // saved here but go into the JSON at the next saveSetting.
+        // For type 0x03 the first two value bytes become gameMode and ancMode; toInt keeps the
+        // byte's sign, e.g. 0x80 becomes -128. They are not saved here but go into the JSON at the
+        // next saveSetting.
         if (gameModeEvent.type == 0x03) {
+            // The two values belong together, so a report that is too short changes neither.
+            if (gameModeEvent.valueBytes.size < 2) {
+                XunLogUtil.e("【EQ】 onReceiveGameModeEvent short report, size = ${gameModeEvent.valueBytes.size}")
+                return
+            }
             mEarPhoneSettingModel!!.gameMode = gameModeEvent.valueBytes[0].toInt()
             mEarPhoneSettingModel!!.ancMode = gameModeEvent.valueBytes[1].toInt()
         }
